The fingerprint test runs as one long scenario: the settings switch, then the cover over the locked app, then the check screen at the next start. If the cover part fails, the check-screen part never runs, and the failure does not say which screen broke.

The three screens should be checked on their own, each starting from fingerprint unlock being on. The scenario also leaves two things unchecked: that the switch turns fingerprint unlock off again, and that a refused fingerprint leaves the cover and the check screen in place rather than only changing the icon.

The single test method, `switchOnThenCoverAndCheckScreenTakeTheFingerprint`, walks through three stages in order. First it opens the settings tab and clicks the fingerprint switch while nothing is enrolled, which brings up a dialog and sends the user to `ChooseLockGeneric`. It then enrolls a fingerprint and clicks again, and `AppLockConfig.getFingerUnlockStatus()` becomes true. Second, it starts `AppLockerService`, brings `APP` to the front, waits for the cover and the `AppLockFpEmptyActivity` intent, and feeds a refused and then an accepted fingerprint. Third, it calls `StartPath.launch()`, follows to `CheckPasswordActivity`, gives it window focus and again feeds a refused and then an accepted fingerprint.

Each stage inherits whatever the stage before it left behind. Suppose the cover stops taking fingerprints, for example because `LockPath.cover()` is still non-null after `authenticationSucceeds()`. The method then stops at that assertion, and nothing tells me whether the check screen still works. The test name also describes all three stages at once, so a red run says little about which one broke.

I want each screen to have its own test that starts from the same known state: fingerprint unlock switched on through the settings screen with a fingerprint enrolled. I prefer going through the settings switch over calling `AppLockConfig.setFingerUnlockStatus(true)` directly. `IntruderSettingsTest.openSettingsTab()` probably does more than open a tab. It most likely takes the app through its start path, setting a password and ending on `MainActivity`. Both the cover and the later `StartPath.launch()` probably depend on that. Setting the flag directly would skip that state, and the cover and check-screen tests could then fail for reasons unrelated to fingerprints. So a private helper opens the settings tab, marks a fingerprint as enrolled, clicks `R.id.setting_tv_pwd_finger`, asserts that the status is on, and returns the switch view.

The original first stage stays as its own test, renamed `switchTurnsOnOnceAFingerprintIsEnrolled`. It keeps every assertion it has today. Those are: the switch is visible, the dialog confirm leads to `com.android.settings.ChooseLockGeneric`, the status stays false before enrollment, and the status and selection become true after enrollment. This is the one place where the no-fingerprint path is exercised, so the helper deliberately skips it.

The switch is a toggle, yet nothing checks that it turns off. I add a test that turns fingerprint unlock on through the helper and clicks the same view again. It then expects `getFingerUnlockStatus()` to be false and the view to be no longer selected. That mirrors exactly the two checks the on-path already makes. `tearDown` resets the flag to false, so it does not matter to later tests that this test ends with the flag off.

The cover setup is long. It builds the service, brings the app up, waits for the cover, idles for the 200 ms delay, waits for the next activity, checks that its class is `AppLockFpEmptyActivity` and builds that activity. I move those lines into a second helper that returns the built `AppLockFpEmptyActivity`. The assertion on the intent's class name stays inside the helper, so no check is lost. The cover test then reads as the behaviour it is about: a refused fingerprint shows `R.drawable.ic_fp_error`, and an accepted one, after `LockPath.idle()`, removes the cover and finishes the empty activity.

That test gets two sharper checks. Today, after `authenticationFails()` the test only looks at the icon. A cover that dismissed itself on any fingerprint event would still pass, as long as it set the error drawable first. Right after the refusal I assert that `LockPath.cover()` is still non-null and that `empty.isFinishing()` is false. No idle happens between the refusal and these checks, so they observe the state immediately after the callback. That is the same moment at which the icon is read. These checks need `assertNotNull`, which the imports do not have yet.

The check-screen test turns fingerprint unlock on through the helper, calls `StartPath.launch()`, follows to `CheckPasswordActivity`, and delivers window focus as the window system would. In the present scenario the launch also comes after `MainActivity` has been reached through the settings tab. The only difference is that the cover stage no longer runs in between. That stage ran in a separate service and a separate activity, and it ended with the cover gone. The start path therefore probably does not depend on it, though the new test will show this on its own. I add `assertFalse(check.isFinishing())` after the refusal, for the same reason as on the cover. The accepted fingerprint still has to lead to `MainActivity` through `StartPath.follow`.

Two examples show the effect. Take a build where the cover never removes itself after an accepted fingerprint. Today the single method fails at `assertNull(LockPath.cover())`, and the check-screen assertions are never reached. With separate tests, `coverTakesTheFingerprint` fails at that same line, and `checkScreenTakesTheFingerprint` still runs and reports its own result. Now take a build where the check screen finishes on any authentication callback. Today the test passes, because the icon assertion is satisfied before the activity closes and `StartPath.follow` may still find `MainActivity`. With the new check, `assertFalse(check.isFinishing())` fails right after the refusal.

I leave `setUp` as it is. Every test starts with a sensor present, nothing enrolled, and the settings activity registered, and the helper sets enrollment itself. `tearDown` already clears `LockPath` and resets the flag after each method, so four methods need no more cleanup than one did. Each method keeps `throws Exception`, because the service and activity helpers and the settings helper used it before. The helpers declare it too.

The class comment no longer matches once the switch also turns off and a refusal is checked for leaving the screens in place. I reword it to describe the switch going on after enrollment and off again. It also says that the cover, with `AppLockFpEmptyActivity` holding the focus, and the check screen each stay up through a refused fingerprint with the error icon, and give way to an accepted one. No names used by other files change. `icon` stays, and the `CoverTest` and `IntruderSettingsTest` helpers are only called, not altered.

@@ -4,6 +4,7 @@
 import static com.torronia.pgapplock.lock.LockPath.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,9 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 /**
- * The settings switch turns fingerprint unlock on once a fingerprint is enrolled;
- * then the cover (with AppLockFpEmptyActivity holding the focus) and the check screen take an
- * accepted fingerprint and show the error icon for a refused one.
+ * The settings switch turns fingerprint unlock on once a fingerprint is enrolled, and off again;
+ * with it on, the cover (with AppLockFpEmptyActivity holding the focus) and the check screen each
+ * stay up through a refused fingerprint, showing the error icon, and give way to an accepted one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoverTest.AppWithLockedApp.class)
@@ -65,8 +66,30 @@
         return shadowOf(((ImageView) root.findViewById(R.id.iv_fingerprint)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Turns fingerprint unlock on through the settings switch with a fingerprint enrolled; returns the switch. */
+    private View turnOnFingerprintUnlock() throws Exception {
+        MainActivity main = IntruderSettingsTest.openSettingsTab();
+        View finger = main.findViewById(R.id.setting_tv_pwd_finger);
+        fingerprints.setHasEnrolledFingerprints(true);
+        finger.performClick();
+        assertTrue(AppLockConfig.getFingerUnlockStatus());
+        return finger;
+    }
+
+    /** The cover: AppLockFpEmptyActivity comes up over the locked app and starts the listening. */
+    private static AppLockFpEmptyActivity showCover() throws Exception {
+        Robolectric.buildService(AppLockerService.class, LockPath.startedService(AppLockerService.class)).create().startCommand(0, 1);
+        LockPath.bringToFront(APP);
+        LockPath.waitUntil(() -> LockPath.cover() != null);
+        LockPath.idleFor(200); // the delay before the app puts AppLockFpEmptyActivity up
+        Intent[] next = new Intent[1];
+        LockPath.waitUntil(() -> (next[0] = LockPath.nextActivity()) != null);
+        assertEquals(AppLockFpEmptyActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(AppLockFpEmptyActivity.class, next[0]).setup().get();
+    }
+
     @Test
-    public void switchOnThenCoverAndCheckScreenTakeTheFingerprint() throws Exception {
+    public void switchTurnsOnOnceAFingerprintIsEnrolled() throws Exception {
         MainActivity main = IntruderSettingsTest.openSettingsTab();
         View finger = main.findViewById(R.id.setting_tv_pwd_finger);
         assertEquals(View.VISIBLE, finger.getVisibility());
@@ -78,30 +101,44 @@
         finger.performClick();
         assertTrue(AppLockConfig.getFingerUnlockStatus());
         assertTrue(finger.isSelected());
+    }
 
-        // The cover: AppLockFpEmptyActivity comes up over the locked app and starts the listening.
-        Robolectric.buildService(AppLockerService.class, LockPath.startedService(AppLockerService.class)).create().startCommand(0, 1);
-        LockPath.bringToFront(APP);
-        LockPath.waitUntil(() -> LockPath.cover() != null);
-        LockPath.idleFor(200); // the delay before the app puts AppLockFpEmptyActivity up
-        Intent[] next = new Intent[1];
-        LockPath.waitUntil(() -> (next[0] = LockPath.nextActivity()) != null);
-        assertEquals(AppLockFpEmptyActivity.class.getName(), next[0].getComponent().getClassName());
-        AppLockFpEmptyActivity empty = Robolectric.buildActivity(AppLockFpEmptyActivity.class, next[0]).setup().get();
+    @Test
+    public void switchTurnsOffAgain() throws Exception {
+        View finger = turnOnFingerprintUnlock();
+        assertTrue(finger.isSelected());
+        finger.performClick();
+        assertFalse(AppLockConfig.getFingerUnlockStatus());
+        assertFalse(finger.isSelected());
+    }
+
+    @Test
+    public void coverTakesTheFingerprint() throws Exception {
+        turnOnFingerprintUnlock();
+        AppLockFpEmptyActivity empty = showCover();
         View cover = LockPath.cover();
         fingerprints.authenticationFails();
         assertEquals(R.drawable.ic_fp_error, icon(cover));
+        // A refused fingerprint leaves the cover in place.
+        assertNotNull(LockPath.cover());
+        assertFalse(empty.isFinishing());
         fingerprints.authenticationSucceeds();
         LockPath.idle();
         assertNull(LockPath.cover());
         assertTrue(empty.isFinishing());
+    }
 
+    @Test
+    public void checkScreenTakesTheFingerprint() throws Exception {
+        turnOnFingerprintUnlock();
         // The check screen at the next start of the app.
         StartPath.launch();
         // The window system's part: the check screen's window gets the focus, where it starts listening.
         CheckPasswordActivity check = StartPath.followController(CheckPasswordActivity.class).windowFocusChanged(true).get();
         fingerprints.authenticationFails();
         assertEquals(R.drawable.ic_fp_error, icon(check.getWindow().getDecorView()));
+        // A refused fingerprint leaves the check screen in place.
+        assertFalse(check.isFinishing());
         fingerprints.authenticationSucceeds();
         StartPath.follow(MainActivity.class);
     }
